When the device geocoder finds nothing and the lookup falls back to the web geocoding service, the resulting Address holds only a latitude and a longitude. The service's answer also carries a formatted address and the individual address components (street, number, postal code, city, region, country), but these are thrown away. Anyone who displays or checks a fallback result gets empty address lines and a null locality or country, unlike results from the device geocoder. The fallback result should carry whatever of this information the service returned, while lookups whose coordinates cannot be read keep failing as they do today.

Today fetchAddress tries the device geocoder up to six times and only then, under the condition `address == null && (attempts == 0 || attempts == 6)`, calls the web service. If the response status is "OK", it takes the first entry of "results", reads "geometry" then "location", and builds `new Address(Locale.getDefault())` with only setLatitude and setLongitude. The comment above that block even states it: the fallback address carries only latitude and longitude. Everything else in the JSON entry is discarded.

This is a real gap, not just cosmetic. The device geocoder returns Address objects with address lines, locality, postal code and country filled in, so any code that reads these fields behaves differently depending on which path produced the result. A fallback result reports getMaxAddressLineIndex() as -1 and null for getLocality(), getCountryCode() and the others. The information is already in the response body that the code downloads and parses, so nothing extra has to be requested from the service to fill it in.

My plan is to move the construction of the Address out of the network block into a small static method that takes one entry of the "results" array and returns an Address. That method keeps the strict part as it is: "geometry" and "location" are still read with getJSONObject and getDouble, so a missing location still throws JSONException. The calling code still catches that and logs "Fail to parse geocode response". The new part is lenient. "formatted_address" becomes address line 0 when it is present and not empty. Each entry of "address_components" is checked against its "types" array and copied into the matching Address setter.

I choose that split instead of adding more fields inline because the inline block sits inside a try, inside a response check, inside a synchronized block, inside the method. It is already hard to read, and the component loop would double its depth. A static method that takes a JSONObject can also be tested with a hand-built JSON object, with no network, no preferences and no device geocoder. That is where the interesting behaviour lives.

The mapping follows the component types the service uses. "street_number" goes to subThoroughfare and "route" to thoroughfare. "postal_code" goes to postalCode, "locality" to locality and "sublocality" to subLocality. "administrative_area_level_1" goes to adminArea and "administrative_area_level_2" to subAdminArea. "country" sets countryName from long_name and countryCode from short_name. Components usually carry several types, for example "locality" together with "political", so the check asks whether the wanted type appears anywhere in the array rather than comparing the first element. A second small helper walks the "types" array with optString and returns whether it contains the given string.

All optional reads use the opt variants: optJSONArray for "address_components" and "types", optJSONObject for each component, and optString for names. A missing array or a malformed component is therefore skipped and does not abort the whole result. Empty long names are also skipped, checked with TextUtils.isEmpty, which the file already uses. That way a half-filled component does not overwrite anything with an empty string. The country code is set only when short_name is not empty. I use an if/else chain, so each component fills at most one field. The one exception is "country", which fills both name and code.

The error behaviour stays the same. If status is not "OK", the report "Fail to call geocode : " plus the status is still logged. If "results" is empty, `getJSONObject(0)` still throws before the new method is reached, and the parse failure is logged as before. If the location is missing, the new method throws from the same getJSONObject/getDouble calls, and the existing catch handles it. In each of these cases address stays null, lastRequestTime is still updated, and the query still goes into failedQueries. Retries, the 800 ms spacing and the cache eviction every 40th call are untouched.

An example. Suppose the service answers with status "OK" and a first result whose location is lat 40.0, lng -75.0. Its formatted_address is "1 Example Road, Springfield". Its components are street_number "1", route "Example Road", locality "Springfield" (types locality and political), and country "United States" with short_name "US". Today the returned Address has latitude 40.0 and longitude -75.0, getAddressLine(0) is null and getLocality() is null. With the new lines the coordinates are the same. In addition, getAddressLine(0) is "1 Example Road, Springfield", getSubThoroughfare() is "1", getThoroughfare() is "Example Road", getLocality() is "Springfield", getCountryName() is "United States" and getCountryCode() is "US".

A second example: a result that has geometry but no "formatted_address" and no "address_components". Both today and afterwards it yields an Address with only coordinates set. The optional reads return an empty string and null, and the method returns early after the coordinates. The minimal response that works today therefore still works.

For callers nothing in the signature changes. The program's utility code creates the shared instance, calls getAddress with a full address and then with a fallback address, and probably only uses the coordinates. It keeps getting the same coordinates, and any extra fields are simply available. The Address objects stored in addressCache now carry the extra fields too, so cache hits return the same richer object. The locale stays Locale.getDefault(), as before. I make no attempt to ask the service for a particular language, because that would change the request sent to the server, and this feature is only about reading what already comes back.

Three comments need updating. The one above the parse block says only the first result's geometry location is used. The one saying the fallback address carries only latitude and longitude. And the fetchAddress Javadoc should say what the fallback result contains. I also extend the class Javadoc with one sentence, so that someone reading the class learns that fallback results include address details. The new method needs JSONArray, so org.json.JSONArray joins the existing org.json imports.

A test should pin down several cases against the new static method. First, a full entry maps every listed component type to the right field, and the country fills both name and code. Second, a component with types ["locality", "political"] is recognised even though "locality" is not the only type. Third, a component with an empty long_name leaves its field null. Fourth, missing "address_components" and missing "formatted_address" leave only the coordinates set. Fifth, an entry without "geometry" throws JSONException. A further check through fetchAddress would confirm that a non-"OK" status and an empty results array still produce null and a failedQueries entry. That needs a mock server behind the "geocoderUrl" preference.

One small edge I accept: if the service ever sent a component with a type I do not map, such as "premise" or "neighborhood", it is ignored. Address does have a premises field that "premise" could fill, and later additions can extend the chain without changing the structure.

@@ -21,11 +21,14 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Helper class for geocoding with caching support.
+ * Addresses from the web fallback carry the formatted address and the address components
+ * returned by the service, next to the coordinates.
  */
 public final class CachedGeocoder {
   public static CachedGeocoder instance;
@@ -80,6 +83,7 @@
   /**
    * Helper method to retrieve the address using the provided address text.
    * The device geocoder is tried first, Google maps is used as fall back.
+   * A fall back result holds the coordinates plus whatever address details the service returned.
    *
    * @param query the address text to look up
    * @return the address; NULL if there's no result
@@ -170,21 +174,15 @@
           Response response = call.execute();
           if (response.isSuccessful()) {
             try {
-              // Only the first result's geometry location is used. A missing field or an empty
-              // results array throws JSONException, which is logged below.
+              // Only the first result is used. A missing status, location or an empty results
+              // array throws JSONException, which is logged below.
               JSONObject json = new JSONObject(response.body().string());
               String result = json.getString("status");
               if ("OK".equals(result)) {
                 JSONObject firstResult = json.getJSONArray("results").getJSONObject(0);
-                JSONObject location = firstResult.getJSONObject("geometry").getJSONObject("location");
-                double latitude = location.getDouble("lat");
-                double longitude = location.getDouble("lng");
-
-                // The fallback address carries only latitude and longitude, in the default locale.
-                Address found = new Address(Locale.getDefault());
-                found.setLatitude(latitude);
-                found.setLongitude(longitude);
-                address = found;
+
+                // The fallback address uses the default locale; address details are optional.
+                address = parseWebResult(firstResult);
               } else {
                 AppLogger.report("Geocoder", "Fail to call geocode : " + result, null);
               }
@@ -211,6 +209,88 @@
   }
 
   /**
+   * Builds an address from one entry of the web geocoding service's "results" array.
+   * The geometry location is required; the formatted address and the address components
+   * are optional and copied only when present and not empty.
+   *
+   * @param result one entry of the results array
+   * @return the address in the default locale
+   * @throws JSONException if the geometry location is missing or invalid
+   */
+  static Address parseWebResult(final JSONObject result) throws JSONException {
+    JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+
+    Address address = new Address(Locale.getDefault());
+    address.setLatitude(location.getDouble("lat"));
+    address.setLongitude(location.getDouble("lng"));
+
+    String formatted = result.optString("formatted_address");
+    if (!TextUtils.isEmpty(formatted)) {
+      address.setAddressLine(0, formatted);
+    }
+
+    JSONArray components = result.optJSONArray("address_components");
+    if (components == null) {
+      return address;
+    }
+
+    for (int i = 0; i < components.length(); i++) {
+      JSONObject component = components.optJSONObject(i);
+      if (component == null) {
+        continue;
+      }
+
+      String longName = component.optString("long_name");
+      if (TextUtils.isEmpty(longName)) {
+        continue;
+      }
+
+      if (hasType(component, "street_number")) {
+        address.setSubThoroughfare(longName);
+      } else if (hasType(component, "route")) {
+        address.setThoroughfare(longName);
+      } else if (hasType(component, "postal_code")) {
+        address.setPostalCode(longName);
+      } else if (hasType(component, "locality")) {
+        address.setLocality(longName);
+      } else if (hasType(component, "sublocality")) {
+        address.setSubLocality(longName);
+      } else if (hasType(component, "administrative_area_level_1")) {
+        address.setAdminArea(longName);
+      } else if (hasType(component, "administrative_area_level_2")) {
+        address.setSubAdminArea(longName);
+      } else if (hasType(component, "country")) {
+        address.setCountryName(longName);
+        String shortName = component.optString("short_name");
+        if (!TextUtils.isEmpty(shortName)) {
+          address.setCountryCode(shortName);
+        }
+      }
+    }
+    return address;
+  }
+
+  /**
+   * Checks whether an address component lists the given type.
+   *
+   * @param component the address component
+   * @param type the type to look for
+   * @return true if the component's "types" array contains the type
+   */
+  private static boolean hasType(final JSONObject component, final String type) {
+    JSONArray types = component.optJSONArray("types");
+    if (types == null) {
+      return false;
+    }
+    for (int i = 0; i < types.length(); i++) {
+      if (type.equals(types.optString(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Retrieve the matching address
     *
     * @return the matching address
